Asking the home hall for rooms means passing twelve positional values, ten of them filters, before the callback. Most callers only care about one or two of them and fill the rest with -1 or an empty string. A misplaced -1 or a swapped int compiles silently and sends the wrong filter. I would like a way to build a hall query that names only the filters that matter and leaves every other filter open by default. Paging stays explicit. The request that reaches the server must be exactly what the positional call sends today.

Right now getHomeDataList takes city, channelId, guildId, hotSortId, isRecommend, isAttention, isChannel, pageIndex, pageSize, sex, tabId and liveType, then the callback. It posts every one of them to /api/home/getHomeDataList alongside the five shared device and session fields. The method's comment already says the consequence: every filter is always sent, so -1 or an empty city has to be passed to leave a filter open.

That makes call sites hard to read and easy to get wrong. The recommend screens call it as "", -1, -1, -1, 1, -1, -1, then pageIndex, 30, -1, "", -1. The near screen passes address, six -1s, pageIndex, 30, sex, tabId, -1. Ten of the twelve values are ints, and several sit next to each other with the same meaning of -1. Swapping guildId with hotSortId, or isAttention with isChannel, compiles without complaint and quietly changes which rooms come back. Nothing in the code ties a value to the name of the filter it belongs to.

What I want is a small value object for the filter part of the query. It starts with every filter open, and the caller sets only what it needs by name. Paging stays outside it because it changes per request. It lives inside this class as a public static nested class, called HallQuery. Each filter gets a fluent setter named exactly like the request field: city, channelId, guildId, hotSortId, isRecommend, isAttention, isChannel, sex, tabId and liveType. That way the name in the code matches the name on the wire.

Next to the existing method I add a second getHomeDataList that takes a HallQuery, pageIndex, pageSize and the same HttpApiCallBackArr callback. It does nothing but unpack the query into the positional method. That is deliberate. Building the request in one place only means the path, the shared params with their empty boolean arrays, the field order and the AppHomeHallDTO_RetArr converter cannot drift between two copies. It also guarantees the server sees the same body whichever entry point a caller uses.

I also want a named constant for the open value, ANY = -1, at the top of the class. The javadoc already spells it "-1 不限" on nearly every int filter, and the query's defaults need it. Giving it a name lets callers write ANY instead of a bare -1 when they do use the positional form. It does not change what is sent, because the constant's value is -1.

For the defaults, every int filter starts at ANY. The two string filters, city and tabId, start at the empty string. For city the javadoc states that empty means unlimited. For tabId I follow what every current caller that does not filter by tag already passes, which is "". So a freshly built query reproduces the values the recommend screens send today, apart from the recommend flag they set themselves.

Other designs come to mind. One is overloads of the positional method with fewer arguments, but the filters are independent: near needs city, sex and tabId, while recommend needs only isRecommend. No single shortened signature fits both, and a family of them would be worse than what exists. Another is booleans for isRecommend, isAttention and isChannel. The javadoc documents them as 1 or -1, but I keep them as ints so the setters carry the documented values straight through and nothing is reinterpreted. I also leave lobbyAttention and getHomeDataInfo alone. They take two or three arguments and do not have this problem.

Here is a concrete case. A recommend fragment today calls getHomeDataList("", -1, -1, -1, 1, -1, -1, 0, 30, -1, "", -1, cb). It posts city "", channelId -1, guildId -1, hotSortId -1, isRecommend 1, isAttention -1, isChannel -1, pageIndex 0, pageSize 30, sex -1, tabId "", liveType -1. The new form is getHomeDataList(new HallQuery().isRecommend(1), 0, 30, cb). The query holds "" for city and tabId, ANY for every int except isRecommend, which is 1. The overload passes them in the positional order, so the twelve values and their order are identical to the call above.

A second case is the near screen with address "Chengdu", pageIndex 2, sex 1 and tabId "5". The positional call sends city "Chengdu", sex 1, tabId "5", pageIndex 2, pageSize 30 and -1 for the other seven ints. The query form is new HallQuery().city("Chengdu").sex(1).tabId("5") with 2 and 30. It fills channelId, guildId, hotSortId, isRecommend, isAttention, isChannel and liveType with ANY, so the request is again the same.

Edge cases are few. The overload dereferences the query, so passing null fails with a NullPointerException before any request goes out. I do not add a guard; a query is required. A query object is mutable and can be reused across pages. That is convenient for paging, since only pageIndex changes between loads and pageIndex sits outside the query. A caller that changes a filter on a shared query between requests gets the new filter on the next one, which is what I would expect. Passing null to city or tabId stores null, and the positional method then receives null exactly as it would if a caller passed null directly today. I do not invent a different meaning for it.

Overload resolution is safe. The existing method has thirteen parameters starting with a String, and the new one has four starting with a HallQuery. No current call can bind to the new one or become ambiguous, so every existing caller compiles and behaves as before. The existing method's comment stays true. I extend it to point at the query form, and the file header comment gains a sentence saying getHomeDataList can also be called with a query whose filters start open.

A test should pin down the equivalence. It should capture the params posted for getHomeDataList(new HallQuery(), 0, 20, cb) and for the positional call with "" and -1 everywhere and the same paging, then check they match field for field. It should also check that setting one filter, for example channelId(7), changes only the channelId param. Finally it should confirm that both entry points post to the same path.

@@ -4,7 +4,8 @@
  * gets an empty boolean array as a trailing argument. Replies go to one of three converters chosen
  * by reply shape: a plain list (getHomeDataList), a paged list (lobbyAttention) or a single object
  * (getHomeSquareLiveHeader, getHomeDataInfo). The generic type of each converter is inferred from
- * the callback.
+ * the callback. getHomeDataList can also be given a HallQuery holding the filters, each of which
+ * starts open, with only paging passed separately.
  */
 package com.britevan.libuser.httpApi;
 
@@ -28,6 +29,11 @@
 public class HttpApiHome {
 
     /**
+     * 不限, 各筛选条件的默认值
+     */
+    public static final int ANY = -1;
+
+    /**
      * 首页大厅房间列表
      *
      * @param city       城市, 空为不限
@@ -48,7 +54,7 @@
         // Every filter is always sent, so -1 (or an empty city) must be passed to leave a filter
         // open. For example, channelId -1 with isRecommend 1 asks for recommended rooms in any
         // channel. Paging starts at 0, so the second page of 20 rows is pageIndex 1 with pageSize
-        // 20.
+        // 20. The HallQuery overload below sends the same fields with every unset filter open.
         HttpClient.getInstance().post("/api/home/getHomeDataList", "/api/home/getHomeDataList")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
@@ -71,6 +77,21 @@
     }
 
     /**
+     * 首页大厅房间列表, 筛选条件由 HallQuery 给出, 未设置的条件为不限
+     *
+     * @param query     筛选条件
+     * @param pageIndex 页码(从0开始)
+     * @param pageSize  每页条数
+     */
+    public static void getHomeDataList(HallQuery query, int pageIndex, int pageSize, HttpApiCallBackArr<AppHomeHallDTO> httpApiCallBack) {
+        // Unpacks the query into the positional call, so the request carries exactly the same
+        // fields in the same order; a filter left unset goes out as ANY, or as an empty string
+        // for city and tabId.
+        getHomeDataList(query.city, query.channelId, query.guildId, query.hotSortId, query.isRecommend, query.isAttention,
+                query.isChannel, pageIndex, pageSize, query.sex, query.tabId, query.liveType, httpApiCallBack);
+    }
+
+    /**
      * 大库-标签||最热||推荐||热门搜索
      *
      * @param type 1 广场
@@ -131,4 +152,70 @@
                 .params("userId", userId, new boolean[0])
                 .execute(new HttpApiCallBackConvert<>(httpApiCallBack, AppHomeHallDTO_Ret.class));
     }
+
+    /**
+     * 首页大厅筛选条件, 默认全部不限
+     */
+    public static final class HallQuery {
+        private String city = "";
+        private int channelId = ANY;
+        private int guildId = ANY;
+        private int hotSortId = ANY;
+        private int isRecommend = ANY;
+        private int isAttention = ANY;
+        private int isChannel = ANY;
+        private int sex = ANY;
+        private String tabId = "";
+        private int liveType = ANY;
+
+        public HallQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public HallQuery channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public HallQuery guildId(int guildId) {
+            this.guildId = guildId;
+            return this;
+        }
+
+        public HallQuery hotSortId(int hotSortId) {
+            this.hotSortId = hotSortId;
+            return this;
+        }
+
+        public HallQuery isRecommend(int isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public HallQuery isAttention(int isAttention) {
+            this.isAttention = isAttention;
+            return this;
+        }
+
+        public HallQuery isChannel(int isChannel) {
+            this.isChannel = isChannel;
+            return this;
+        }
+
+        public HallQuery sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public HallQuery tabId(String tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
+        public HallQuery liveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+    }
 }
